The five clock-order checks and getCurrentDate always take the time from the machine's own clock. A caller therefore cannot choose which of the three messages a check prints. The "Time travelling, woo hoo!" case only appears if the host clock happens to step back between two reads, and the returned Date is never predictable. Let callers construct TimeHelperTwo with a millisecond clock of their own, and have all six methods take the time from it. Creating the class without arguments must keep working and keep using the system clock, with the same messages.

The time methods in this class are tied to the host. Each of the five checks calls System.currentTimeMillis directly, once for the sample and again inside each condition it evaluates, and getCurrentDate returns new Date(), which takes the current system time. Nothing an instance holds or receives can influence those reads, so what a check prints is decided entirely by the machine at that moment.

That is awkward for methods whose whole purpose is to tell three situations apart. On an ordinary machine a check finishes well within a millisecond or so, which means "Time stood still!" is the likely message and "Ok, time still moving forward" turns up now and then. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the sample and the next read. A caller who wants to see or demonstrate that branch has no sensible way to get there.

The need is for an option: the same checks, run on a clock the caller supplies. I want it on the instance, because the checks and getCurrentDate are instance methods without parameters. A clock passed to the constructor reaches all six of them without touching a signature, and one helper then has one notion of time for its checks and its dates alike.

The alternative the code suggests is an overload of each check that takes a clock or a sample. That would mean five more near-identical methods plus another Date factory, and a passed-in sample would only cover the first of the three reads; the comparisons would still go to the system. A settable field is the other possibility, but then the clock could change halfway through a helper's life, and I see no use for that. A final field set in the constructor is smaller and easier to reason about.

For the type I choose LongSupplier over java.time.Clock. The checks only ever need a long in milliseconds, and the interesting clocks here are ones that go backwards or jump between reads. With LongSupplier that is a lambda over an array or a counter, whereas Clock is an abstract class that would need a subclass with a zone and an instant just to script two numbers. Both types need Java 8, which the project probably already targets, though the build setting should be checked.

The default has to stay exactly what it is. Today the class relies on the implicit public constructor, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly, public like the class, and let it pass System::currentTimeMillis to the other one. Code that writes new TimeHelperTwo() keeps compiling, and its checks compare the same system reads as before. For getCurrentDate, new Date(clock.getAsLong()) on the system clock is the same millisecond value that new Date() would carry.

One thing I deliberately leave alone is how often a check reads the clock. The comment in checkClockOrder1 points out that each test takes a new read and that this can yield an odd answer. Reading once and comparing twice would be tidier, but it would change which message a given series of times produces, and that is a different question from where the times come from. So every System.currentTimeMillis call in the checks becomes one clock.getAsLong call, in the same position and the same order.

The example in that comment shows the gain. With a sample of 42 and later reads of 43 and 42, the first condition asks whether 43 is less than 42 and fails, the second asks whether 42 equals 42 and matches, and "Time stood still!" is printed. Under the present lines those numbers can only arise by luck from the host. Under the new lines a supplier returning 42, 43, 42 produces them every time, so the oddity the comment describes becomes something a caller can reproduce on demand.

A backward step is just as direct. A supplier returning 100 and then 99 makes the first condition true, prints "Time travelling, woo hoo!" and is read only twice, since the else-if is never evaluated. A supplier that always returns 100 is read three times and prints "Time stood still!". One returning 100, 101, 102 falls through both conditions to "Ok, time still moving forward". A scripted clock must therefore be ready for up to three reads per check, and I say so beside the field, because anyone writing a fixed sequence will run into it.

A few edges follow from passing reads through untouched. Negative values and zero are ordinary longs to the comparisons and to Date, so a clock returning 0 simply gives the epoch from getCurrentDate. If the supplier throws, the exception leaves the method, which seems right for a caller's own clock. A null clock fails at the first read; I add no special handling, as the no-argument constructor already covers callers who want the default.

Some comments stop being true and need to follow. The header describes the methods as stateless, which no longer fits once the instance holds a clock, so it should say where the time comes from and that nothing else is kept. The remark in checkClockOrder1 names System.currentTimeMillis as the source of each read, and the one in getCurrentDate speaks of the current time and of elapsed time between two calls. Both should refer to the clock, since a supplied one may stand still or run backwards.

Tests should pin each message with a scripted supplier, for all five checks, since their bodies are separate copies and one could easily be missed: 100 then 99, a constant 100, and 100, 101, 102, capturing standard output each time. The 42, 43, 42 series deserves its own case so the read order stays fixed. For getCurrentDate, a constant clock should give a Date whose getTime equals that constant. Finally, a helper built without arguments should return a Date lying between two system reads taken around the call. The methods are package-private, so these tests belong in the same package.

@@ -1,13 +1,31 @@
 /*
- * Holds stateless methods: "Hello" printers, five clock-order checks that print one of three
- * messages, a Date factory, two methods that always throw a wrapped exception, and two empty
- * loops.
+ * Holds "Hello" printers, five clock-order checks that print one of three messages, a Date
+ * factory, two methods that always throw a wrapped exception, and two empty loops. The checks and
+ * the Date factory read the time from a millisecond clock, which is the system clock unless the
+ * constructor is given another one. An instance keeps no other state.
  */
 package com.lordelor.cy.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelperTwo {
+
+  // Supplies the time in milliseconds since the epoch. A clock-order check reads it two or three
+  // times per call: once for the sample and once for each test it reaches. getCurrentDate reads it
+  // once.
+  private final LongSupplier clock;
+
+  // Uses the system clock.
+  public TimeHelperTwo() {
+    this(System::currentTimeMillis);
+  }
+
+  // Uses the given clock. Its values are taken as they come, so a clock that stands still or steps
+  // backwards leads the checks to the matching message.
+  public TimeHelperTwo(LongSupplier clock) {
+    this.clock = clock;
+  }
   
   public static void printHelloOne(String[] args) {
     System.out.println("Hello");
@@ -18,13 +36,13 @@
   }
 
   void checkClockOrder1() {
-    long sample = System.currentTimeMillis();
-    // Each test takes a new System.currentTimeMillis read. With sample 42 and later reads of 43
-    // and 42, the first test fails and the second matches, so "Time stood still!" prints even
-    // though the clock had moved between reads.
-    if (System.currentTimeMillis() < sample) {
+    long sample = clock.getAsLong();
+    // Each test takes a new read of the clock. With sample 42 and later reads of 43 and 42, the
+    // first test fails and the second matches, so "Time stood still!" prints even though the clock
+    // had moved between reads.
+    if (clock.getAsLong() < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (clock.getAsLong() == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -32,10 +50,10 @@
   }
   
   void checkClockOrder2() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long sample = clock.getAsLong();
+    if (clock.getAsLong() < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (clock.getAsLong() == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,16 +61,16 @@
   }
 
   Date getCurrentDate() {
-    // Returns a new Date set to the current time, so two calls can differ by the time elapsed
-    // between them.
-    return new Date();
+    // Returns a new Date set to the clock's current reading, so two calls can differ by however
+    // far the clock has moved between them.
+    return new Date(clock.getAsLong());
   }
 
   void checkClockOrder3() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long sample = clock.getAsLong();
+    if (clock.getAsLong() < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (clock.getAsLong() == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,10 +78,10 @@
   }
 
   void checkClockOrder4() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long sample = clock.getAsLong();
+    if (clock.getAsLong() < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (clock.getAsLong() == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,10 +99,10 @@
   }
 
   void checkClockOrder5() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long sample = clock.getAsLong();
+    if (clock.getAsLong() < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (clock.getAsLong() == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
